The phone status report and the state getters in PhoneHelper only give bare TelephonyManager integers. A log line such as "SimState = 5" or "NetworkType = 3" means nothing unless someone looks up the platform constants, and code that wants to show or log the SIM, data-connection or call state has to build its own mapping. The report should put a readable name next to each number for SIM state, network type, call state and data state, and the helper should offer those names for the states it already exposes. The existing numbers must stay exactly as they are.

PhoneHelper wraps a TelephonyManager and offers getSimState, getDataState and getCallState, each returning the platform's int code unchanged. The comments above the first two say so directly: they return one of the SIM_STATE_ or DATA_ codes "as a raw int". phone_status builds a multi-line text report, and for the state fields it appends the number as returned, for example "SimState = " followed by tm.getSimState(), "NetworkType = " followed by tm.getNetworkType(), "CallState=" and "DataState=" followed by their codes.

The app's splash screen logs this report during startup, so the report is a diagnostic aid. As a diagnostic it is weak. The text fields (operator name, country ISO and the rest) read fine, but the state fields are opaque numbers. Anyone reading the log must know, for instance, that the platform defines SIM_STATE_READY as 5 and NETWORK_TYPE_UMTS as 3. That is exactly the knowledge the helper should encapsulate, since its whole job is to hide telephony details from the rest of the app.

The same gap applies to the getters. The splash screen compares getSimState() against TelephonyManager.SIM_STATE_READY, which is fine for a yes/no decision. But any caller that wants to display or log why the SIM is not ready, such as PIN required, absent or network locked, has to write its own switch over the constants. Putting that mapping into PhoneHelper once keeps it in one place.

My plan has four parts. The first is a set of private static functions that map each code family to a short name: simStateName, dataStateName, callStateName and networkTypeName. Each is a switch over the TelephonyManager constants, with a default branch returning "UNKNOWN". The names mirror the constant suffixes, such as READY, PIN_REQUIRED, CONNECTED, OFFHOOK and HSDPA, so anyone who knows the API recognises them, and they are easy to grep for. The functions are static because they depend only on the code, which also lets phone_status use them on the values it reads from its own TelephonyManager instance.

The second part is three public getters, getSimStateName, getDataStateName and getCallStateName. Each sits next to the matching int getter and reads from the same telManager. I keep the int getters exactly as they are. The splash screen depends on getSimState returning the raw code for its comparison, and changing the return type or meaning would break it. The names are an addition, not a replacement.

The third part is in phone_status. Each affected line keeps its label and its number and gains a parenthesised name, so "SimState = 5\n" becomes "SimState = 5 (READY)\n". I append the name rather than replacing the number for two reasons. Anyone, or any script, already reading these logs still finds the number in the same place right after the label. And when the default branch yields "UNKNOWN" for a code I did not map, the number still tells the reader what the platform actually returned. So "UNKNOWN" never hides information.

Inside phone_status I read the four codes once into locals at the top (networkType, simState, callState, dataState) and use each local for both the number and the name. Calling tm.getSimState() twice on one line would work almost always. But a state can change between two calls, for example while a data connection is being set up, and the report could then print "1 (CONNECTED)" and contradict itself. Reading once avoids that. The locals are read a little earlier than before, but these are plain getters with no side effects, so the report's content and line order do not change.

The fourth part is comment fixes. The class header describes the report as listing device, SIM and network fields, and should now mention the names. The getSimState and getDataState comments stay true, since they still return raw ints, but I extend them to point at the new name getters. The comment in phone_status says each line holds "the value as returned", which is no longer the whole story for the state lines, so I reword it.

I considered mapping every numeric field in the report. That includes PhoneType and DataActivity. I keep the scope to the four states that matter for diagnosing connectivity. Three of them already have getters in the class, and network type is the one field people most often want to read in a log. PhoneType (GSM/CDMA) and DataActivity change rarely and add little. Mapping them would roughly double the switch code for small gain, so those two lines stay as they are. I also rejected a generic reflection lookup over TelephonyManager's static fields. Several constant families share values (SIM_STATE_UNKNOWN, DATA_DISCONNECTED, CALL_STATE_IDLE and NETWORK_TYPE_UNKNOWN are all 0), so a lookup by value cannot tell them apart without prefix filtering. Reflection is also fragile across platform versions. Explicit switches are plain, fast, and match the rest of this file's simple style.

For the network types I map the codes that have long been in the SDK: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA. The last three appeared in API level 5 and the CDMA family in level 4. The project still uses android.telephony.gsm.SmsManager, which points to an old target, so this probably still has to be checked against the build's SDK level, but level 5 is a safe floor. Newer types such as LTE fall into the default branch and show as "13 (UNKNOWN)". That is honest, and the number still identifies the type. The constants are compile-time ints, so using them as switch labels is valid.

Edge cases are few. SIM_STATE_UNKNOWN and NETWORK_TYPE_UNKNOWN have no case of their own and fall through to the default "UNKNOWN", which is the right name for them anyway. A code outside any known range, such as a vendor extension, gives "UNKNOWN" with its number still printed. The public name getters never return null. They read from telManager just as the int getters do, so they behave the same as those getters in every situation where the int getters work.

Two examples. With a ready SIM on a UMTS network, idle, with data connected, the current report contains "NetworkType = 3", "SimState = 5", "CallState=0" and "DataState=2". The new report contains "NetworkType = 3 (UMTS)", "SimState = 5 (READY)", "CallState=0 (IDLE)" and "DataState=2 (CONNECTED)". With no SIM inserted, getSimState() still returns SIM_STATE_ABSENT as before, so the splash screen's comparison against SIM_STATE_READY still yields false. getSimStateName() returns "ABSENT", and the report shows "SimState = 1 (ABSENT)". The label spacing of each line is unchanged: "SimState = " with spaces and "CallState=" without.

A test should pin down each mapping function for every mapped constant plus one unmapped value that expects "UNKNOWN". It should check that phone_status lines keep the exact label and number prefix with the name appended in parentheses. It should also check that getSimState still returns the raw code, so the existing comparison keeps working. A test against a stubbed TelephonyManager would cover the getter and name pairing without a device.

@@ -2,7 +2,8 @@
  * Wraps TelephonyManager lookups and an SMS send that reports no result. The constructor fetches
  * the TelephonyManager once from the given Context, and the getters delegate to that instance.
  * phone_status fetches its own instance and builds a multi-line text report of device, SIM and
- * network fields.
+ * network fields, with a readable name after the SIM state, network type, call state and data
+ * state codes.
  */
 package viva.reader.single.net;
 
@@ -71,8 +72,17 @@
 	 * @return 状态
 	 */
 	public int getSimState() {
-		// Returns one of the TelephonyManager SIM_STATE_ codes as a raw int.
+		// Returns one of the TelephonyManager SIM_STATE_ codes as a raw int; getSimStateName
+		// gives the matching name.
 		return telManager.getSimState();
+	}
+
+	/**
+	 * 获得SIM卡状态的名称
+	 * @return 状态名称，如READY、ABSENT，无法识别时为UNKNOWN
+	 */
+	public String getSimStateName() {
+		return simStateName(telManager.getSimState());
 	}
 
 	/**
@@ -80,8 +90,17 @@
 	 * @return 状态
 	 */
 	public int getDataState() {
-		// Returns one of the TelephonyManager DATA_ codes as a raw int.
+		// Returns one of the TelephonyManager DATA_ codes as a raw int; getDataStateName gives
+		// the matching name.
 		return telManager.getDataState();
+	}
+
+	/**
+	 * 获得网络连接状态的名称
+	 * @return 状态名称，如CONNECTED、DISCONNECTED，无法识别时为UNKNOWN
+	 */
+	public String getDataStateName() {
+		return dataStateName(telManager.getDataState());
 	}
 
 	/**
@@ -93,6 +112,14 @@
 	}
 
 	/**
+	 * 获得电话呼叫状态的名称
+	 * @return 状态名称，如IDLE、RINGING，无法识别时为UNKNOWN
+	 */
+	public String getCallStateName() {
+		return callStateName(telManager.getCallState());
+	}
+
+	/**
 	 * 获得电话管理对象
 	 * @return
 	 */
@@ -101,14 +128,96 @@
 
 	}
 
+	/*
+	 * The following map TelephonyManager codes to the suffix of the matching constant name.
+	 * Codes without a case of their own, including the *_UNKNOWN ones, give "UNKNOWN".
+	 */
+	private static String simStateName(int state) {
+		switch (state) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	private static String dataStateName(int state) {
+		switch (state) {
+		case TelephonyManager.DATA_DISCONNECTED:
+			return "DISCONNECTED";
+		case TelephonyManager.DATA_CONNECTING:
+			return "CONNECTING";
+		case TelephonyManager.DATA_CONNECTED:
+			return "CONNECTED";
+		case TelephonyManager.DATA_SUSPENDED:
+			return "SUSPENDED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	private static String callStateName(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "IDLE";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "RINGING";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "OFFHOOK";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	private static String networkTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO_0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	/**
 	 * 返回手机的状态，即IMEI，IMSI等
 	 * @return 手机状态的详细描述
 	 */
 	public String phone_status() {
 		// Each line holds a label, the value as returned and a newline; string concatenation turns
-		// null values into the text "null".
+		// null values into the text "null". The SIM state, network type, call state and data state
+		// lines also carry the code's name in parentheses after the number. Those four codes are
+		// read once so the number and the name always agree.
 		TelephonyManager tm = this.getTelephonyManager();
+		int networkType = tm.getNetworkType();
+		int simState = tm.getSimState();
+		int callState = tm.getCallState();
+		int dataState = tm.getDataState();
 		
 		StringBuilder sb     = new StringBuilder();
 		sb.append("DeviceId(IMEI) = " 
@@ -124,7 +233,7 @@
 		sb.append("NetworkOperatorName = " 
 				+ tm.getNetworkOperatorName() + "\n");
 		sb.append("NetworkType = " 
-				+ tm.getNetworkType() + "\n");
+				+ networkType + " (" + networkTypeName(networkType) + ")\n");
 		sb.append("PhoneType = " 
 				+ tm.getPhoneType() + "\n");
 		sb.append("SimCountryIso = " 
@@ -136,15 +245,15 @@
 		sb.append("SimSerialNumber = " 
 				+ tm.getSimSerialNumber() + "\n");
 		sb.append("SimState = " 
-				+ tm.getSimState() + "\n");
+				+ simState + " (" + simStateName(simState) + ")\n");
 		sb.append("SubscriberId(IMSI) = " 
 				+ tm.getSubscriberId() + "\n");
 		sb.append("VoiceMailNumber = " 
 				+ tm.getVoiceMailNumber() + "\n");
 		sb.append("CallState=" 
-				+ tm.getCallState() + "\n");
+				+ callState + " (" + callStateName(callState) + ")\n");
 		sb.append("DataState=" 
-				+ tm.getDataState() + "\n");		
+				+ dataState + " (" + dataStateName(dataState) + ")\n");
 		sb.append("DataActivity=" 
 				+ tm.getDataActivity() + "\n");
 
